Font name lookups give up too easily when a name carries style words. The English-to-local lookup returns nothing for "Arial Bold" when only that bold face is installed, and nothing for "Arial Bold Italic" when only "Arial" is. The local-to-English lookup rejects "Arial Regular" when just "Arial" is known, although it produces that very form itself, and it garbles names with a style word in the middle. For an unknown font it can even return " Regular". Styled names should resolve whenever the face or its family is known, and unknown fonts should give null. Names that resolve today must keep their result.

Both lookups guess one way of dividing a name into family and style, ask the map once, and accept whatever comes back. That works when the installed fonts happen to be registered under exactly the guessed name. When they are not, the caller gets null although the machine has a font that fits, and a map then probably ends up drawn in a default font for no good reason.

On the English side, findLocalNameByEnName looks at the last token only. If it is a style word, the name is shortened by that token and the shortened form is the only key tried. With a map that holds "Arial Bold" but no "Arial", the input "Arial Bold" becomes "Arial" and returns null, so an installed face cannot be found by its own name. With a map that holds only "Arial", the input "Arial Bold Italic" becomes "Arial Bold" and also returns null, because the second style word is never taken off.

On the local side the opposite happens. The style words are put back and only the full styled name is tried. With only "Arial" known, "Arial Regular" is rebuilt as "Arial Regular", is neither a value nor a key of localNameMapping, and gives null. That is awkward, because " Regular" is exactly what this method appends to a plain name when enNameMustWithStyle is true. Its own output for "Arial" cannot be passed back in.

There is a second fault in that rebuild. The family is the leading tokens, one fewer for each style word found, and nothing in that arithmetic checks that the style words stand at the end. For "Arial Bold Narrow" one style is found, so the family becomes "Arial Bold" and the rebuilt name is "Arial Bold Bold". An installed font called "Arial Bold Narrow" is therefore never found. The word that tells it apart is dropped and the style is doubled.

The last fault is in the final step. When the lookup gives null and the input has no style word, StringUtils.join treats the null as empty and the result is " Regular". A caller that tests for null or for an empty string takes that as a real font. I want unknown to mean null in both forms of the method.

The common cure is to count the style words only from the end of the name, and to try more than one split. I put the counting into a small helper that walks backwards over the tokens, writes each style word in its canonical case and stops at the first token that is not one. It never consumes the first token, so there is always something left as the family. A font whose whole name is "Bold" is then looked up as "Bold", not as an empty family with a style.

The order of attempts matters for compatibility, and it differs between the two directions. In findLocalNameByEnName the name without its last style word stays the first key, since that is what decides the answer today. AbstractGeoToolsMapProvider passes textStyle.fontName there and probably applies weight and slant itself, so handing it a bold face where it now gets the plain family could embolden the text twice. Only when that first key is unknown do I try the full name, and then shorter ones down to the bare family. "Arial Bold" still gives the local name of "Arial" if there is one, and otherwise that of "Arial Bold".

In findEnNameByLocalName the full name with canonical styles stays first, for the same reason. After that each shorter name is tried, and the style words left over are put back behind the English name that was found. With only "Arial" known, "Arial Regular" now gives "Arial Regular" and "arial" stays unknown, because only style words ignore case. "Arial Bold Italic" gives "Arial Bold Italic" whether the map holds "Arial Bold" or just "Arial". The answer names the requested style even when the exact face is absent, which seems right for a value that goes into a style definition.

I considered filling the maps with extra family entries at start-up instead. That would make the maps claim faces that the graphics environment does not report, and englishNameMapping can be replaced through its setter, so derived entries would vanish with it. Working out the split at lookup time keeps the maps a plain record of what is installed, and it behaves the same for a replaced map.

Some details stay deliberately narrow. A name that does not end in a style word is still looked up as the caller wrote it, spacing included, so such a font is matched as before. The Regular suffix still depends on there being no style word found at all, so "Arial Bold Narrow" comes back without a suffix. If a plain local name happens to map to an English name that already ends in a style word, the requested style follows it; I accept that, since cutting words out of a reported name would be guesswork.

For callers, the visible differences are that some null results become names and that " Regular" becomes null. UGCMapProvider passes false, so the suffix never applied to it; it only gains matches. Callers of the one-argument form still have to be checked for code that relies on a non-null result, though a bare " Regular" can hardly have served them well.

Tests on the English side can set the map through setEnglishNameMapping and pin the order: both "Arial" and "Arial Bold" present, only the bold face present, only the family present with two style words, and nothing present. The other map comes from the installed fonts, so a test there should take a reported name without style words as its input, add " Regular", and expect the same result as the plain name with enNameMustWithStyle set. A made-up name should give null with the flag on and off.

@@ -3,7 +3,7 @@
  * initializer reads every font from the local graphics environment once and fills two maps that
  * point in opposite directions. If that fails, a warning is logged and the maps stay empty, so
  * lookups return null. Both lookups strip or rebuild style words such as Bold before consulting
- * the maps.
+ * the maps, and try other splits into family and style words when the first one is unknown.
  */
 package com.torrerio.services.providers.util;
 
@@ -30,7 +30,8 @@
     private static Map<String, String> localNameMapping = Maps.newHashMap();
     /**
      * Style words are matched case-insensitively against whole space-separated tokens, so
-     * BoldItalic is recognised only when written as one token.
+     * BoldItalic is recognised only when written as one token. Shorter names are tried only by
+     * dropping such words from the end of a name.
      */
     private static List<String> fontStyles = Lists.newArrayList("Regular", "Bold", "Italic", "BoldItalic");
     protected static LocLogger locLogger = LogUtil.getLocLogger(MapBoxStyleFontConverter.class);
@@ -53,19 +54,27 @@
      * 根据字体的英文名获取字体的本地化名称
      */
     public static String findLocalNameByEnName(String enName) {
-        // Only the last token is checked for a style: "Arial Bold" looks up "Arial", while "Arial"
-        // alone is looked up as it is.
+        // The first lookup drops one style word at the end: "Arial Bold" looks up "Arial", while
+        // "Arial" alone is looked up as it is.
         String[] enNameWithStyle = StringUtils.split(enName, SPACE);
         String enNameStyleStr = enNameWithStyle[enNameWithStyle.length - 1];
         long count = fontStyles.stream().filter(p -> p.equalsIgnoreCase(enNameStyleStr)).count();
         if (count > 0) {
             enName = StringUtils.join(enNameWithStyle, SPACE, 0, enNameWithStyle.length - 1);
         }
-        return englishNameMapping.get(enName);
+        String localName = englishNameMapping.get(enName);
+        if (localName == null && count > 0) {
+            // The face may be known under its full name only, or just its bare family may be known.
+            int familyLength = enNameWithStyle.length - normalizeTrailingStyles(enNameWithStyle);
+            for (int length = enNameWithStyle.length; localName == null && length >= familyLength; length--) {
+                localName = englishNameMapping.get(StringUtils.join(enNameWithStyle, SPACE, 0, length));
+            }
+        }
+        return localName;
     }
 
     /**
-     * 根据字体的本地化名称获取字体的英文名称
+     * 根据字体的本地化名称获取字体的英文名称; null when the font is unknown
      */
     public static String findEnNameByLocalName(String localName) {
         return findEnNameByLocalName(localName, true);
@@ -83,22 +92,53 @@
                 }
             }
         }
-        if (styleArray.size() > 0) {
-            // The family name is taken from the leading tokens, one fewer for each style word
-            // found, and the styles are rejoined after it: "Arial bold" becomes "Arial Bold".
-            String fontLocalName = StringUtils.join(localNameWithStyle, SPACE, 0, localNameWithStyle.length - styleArray.size());
-            String fontStyleStr = StringUtils.join(styleArray.toArray(new String[styleArray.size()]), SPACE, 0, styleArray.size());
-            localName = StringUtils.join(fontLocalName, SPACE, fontStyleStr);
+        // Only style words at the end are split off: the whole name is tried first, then ever
+        // shorter ones, and the styles left over are put back after the English name.
+        String enName = null;
+        int styleCount = normalizeTrailingStyles(localNameWithStyle);
+        if (styleCount == 0) {
+            enName = lookupEnName(localName);
+        } else {
+            int fullLength = localNameWithStyle.length;
+            for (int length = fullLength; enName == null && length >= fullLength - styleCount; length--) {
+                enName = lookupEnName(StringUtils.join(localNameWithStyle, SPACE, 0, length));
+                if (enName != null && length < fullLength) {
+                    enName = StringUtils.join(enName, SPACE, StringUtils.join(localNameWithStyle, SPACE, length, fullLength));
+                }
+            }
         }
-        // A name that is already an English value is kept; otherwise it is looked up as a local
-        // name, which gives null when the font is unknown.
-        localName = localNameMapping.containsValue(localName) ? localName : localNameMapping.get(localName);
-        // With no style word and enNameMustWithStyle set, " Regular" is appended, so a name that
-        // maps to "Arial" gives "Arial Regular"; passing false keeps the bare name.
-        if(styleArray.size() == 0 && enNameMustWithStyle) {
-            localName = StringUtils.join(localName, SPACE, "Regular");
+        // With no style word and enNameMustWithStyle set, " Regular" is appended to a known name, so
+        // one that maps to "Arial" gives "Arial Regular"; passing false keeps the bare name.
+        if (enName != null && styleArray.size() == 0 && enNameMustWithStyle) {
+            enName = StringUtils.join(enName, SPACE, "Regular");
         }
-        return localName;
+        return enName;
+    }
+
+    /**
+     * A name that is already an English value is kept; otherwise it is looked up as a local name,
+     * which gives null when the font is unknown.
+     */
+    private static String lookupEnName(String name) {
+        return localNameMapping.containsValue(name) ? name : localNameMapping.get(name);
+    }
+
+    /**
+     * Rewrites the style words at the end of the tokens in their canonical case and returns how many
+     * there are. The first token always belongs to the family and is never counted.
+     */
+    private static int normalizeTrailingStyles(String[] nameTokens) {
+        int styleCount = 0;
+        for (int i = nameTokens.length - 1; i > 0; i--) {
+            String token = nameTokens[i];
+            String style = fontStyles.stream().filter(p -> p.equalsIgnoreCase(token)).findFirst().orElse(null);
+            if (style == null) {
+                break;
+            }
+            nameTokens[i] = style;
+            styleCount++;
+        }
+        return styleCount;
     }
 
     protected static Map<String, String> getEnglishNameMapping() {
